The smart (aggregated) account always reports an empty outbox and an unsent count of 0, even when the real accounts have messages waiting to be sent. Yet resetting send attempts on the smart account already acts on every stored account. So a user in the unified view can reset sending for everything but never sees what is pending or how much. For the smart account, the outbox should list the pending messages of all stored accounts, and the unsent count should be their total. Everything else the smart account and smart folders answer stays the same.

Every override in this repository follows the same pattern. It asks `smartRepository` whether the id belongs to the smart account or a smart folder. If it does, it returns a fixed value: `Single.just(Collections.emptyList())` for most lists, `Flowable.empty()` for the folder-list stream, and `Maybe.just(0)` for the unsent count. Otherwise it delegates to `super`. The one exception is `resetSendAttemptsForAccount`. For the smart account it loads all stored accounts through `getDbAccountRepository().getAllAccountListSingle()`, maps each one to the parent's reset `Completable` and merges them.

That leaves the smart account's outgoing side inconsistent. A reset on the smart account touches every real account's pending messages. But `getOutboxMessagesForAccount` on the same id returns an empty list, and `getUnsentMessageCount` returns 0. Whatever sits above this repository and shows a pending count or an outbox for the unified view is probably told there is nothing to send, while a reset on that view changes real rows. The cause is simply that these two overrides were written like the read-only ones, when they belong with the reset.

I want the smart account to aggregate here the same way the reset does. Both methods iterate over stored accounts and call the parent implementation for each one. The stream that turns `getAllAccountListSingle()` into an `Observable` of accounts is now needed in three places. I'll pull it into a small private helper and have the reset use it too, so all three agree on what "every stored account" means. That part of the reset is a pure extraction. Its chain after the account stream (`map`, `toList`, `Completable.merge`) stays as it is.

For the outbox, I take each account's parent `Single` as an `Observable` and `concatMap` them in account order. Then I flatten each list with `flatMapIterable` and collect everything with `toList()`. The result is a `Single<List<Message>>`, matching the declared return type. I prefer `concatMap` over `flatMap` because it keeps the order deterministic: accounts in the order the account repository lists them, and within each account whatever order the parent query gives. Merging interleaved results would make the combined list order depend on timing, which is awkward for a list that is probably shown directly. I use `concatMap` with `toObservable()` rather than the single-mapping operators so the code stays within operators the RxJava 2 types here surely have.

For the count, each account's `Maybe<Integer>` becomes an `Observable` of zero or one values. `reduce(0, ...)` adds them up and `toMaybe()` restores the return type. A seeded `reduce` always emits, so the smart account keeps reporting a count as a value rather than an empty `Maybe`. The existing comment promises exactly that, and I keep it, adjusted. If the parent's `Maybe` is empty for one account, that account contributes nothing. If no accounts are stored, the total is 0, the same answer the smart account gives today.

Calling `super` inside the lambdas, as the reset already does, matters for correctness. If the account list ever contains something the smart check recognises, going through `this` would recurse into the aggregation. Calling the parent directly avoids that. As elsewhere, the smart check still runs when the method is called, and the account list is read only when the result is subscribed.

An example makes the difference concrete. Say two accounts are stored, the first with two unsent messages and the second with three. Today `getUnsentMessageCount(smartId)` emits 0 and `getOutboxMessagesForAccount(smartId)` emits an empty list. After the change the count emits 5 and the outbox emits five messages, the first account's two followed by the second account's three. For a real account id, both methods go to `super` exactly as now. With no stored accounts, the smart count emits 0 and the outbox emits an empty list, so the empty case behaves as before.

Errors now behave differently for the smart account. Today these two calls cannot fail for it. After the change, a failure loading the account list or in any single account's query fails the whole result, since neither `concatMap` nor `reduce` swallows errors. That mirrors the reset, which fails on its first error, and I think it is right: a partial count would silently under-report. A caller that subscribes without an error handler could now see an error it never saw before, which is worth checking in the code that consumes these results.

Nothing else changes: folder queries, `getMessagesForAccount`, `searchMessages` and the minimum UID keep their fixed answers. The class header comment currently says resetting is the one override that does real work for the smart account. That becomes false, so I reword it to say the outgoing side aggregates across stored accounts for outbox, count and reset.

Tests should cover three cases. First, the smart count sums several accounts, including one whose parent `Maybe` is empty. Second, it emits 0 when no accounts are stored. Third, the smart outbox concatenates lists in account order. Further cases: a real account id still reaches the parent unchanged, and an error from one account's query surfaces as an error on the aggregated result. A last check confirms the reset still completes for every account after moving onto the shared helper.

@@ -2,9 +2,9 @@
  * Answers message queries for the aggregated smart account and its folders with fixed empty or
  * zero results instead of reading storage; every other id goes to the inherited database
  * repository. Each override asks ISmartRepository whether the id is the smart one, and that check
- * runs when the method is called, not when the returned stream is subscribed. Resetting send
- * attempts is the one override that does real work for the smart account: it runs the reset for
- * every stored account.
+ * runs when the method is called, not when the returned stream is subscribed. The outgoing side is
+ * the exception: for the smart account, outbox messages and unsent counts are gathered from every
+ * stored account, and resetting send attempts runs the reset for every stored account.
  */
 package com.bravenix.mail.repositories.smart;
 
@@ -74,9 +74,16 @@
 
     @Override
     public Single<List<Message>> getOutboxMessagesForAccount(long accountId) {
-        return smartRepository.isSmartAccount(accountId)
-                ? Single.just(Collections.emptyList())
-                : super.getOutboxMessagesForAccount(accountId);
+        if (!smartRepository.isSmartAccount(accountId))
+            return super.getOutboxMessagesForAccount(accountId);
+
+        // For the smart account, concatenate the outbox of every stored account in account order.
+        // Calling super directly means the smart check is not run again. The first error from any
+        // account fails the whole list.
+        return getAllStoredAccounts()
+                .concatMap(acc -> super.getOutboxMessagesForAccount(acc.getId()).toObservable())
+                .flatMapIterable(messages -> messages)
+                .toList();
     }
 
     @Override
@@ -88,11 +95,16 @@
 
     @Override
     public Maybe<Integer> getUnsentMessageCount(long accountId) {
-        // The smart account reports a count of 0 as a value, so subscribers receive a count rather
-        // than an empty Maybe.
-        return smartRepository.isSmartAccount(accountId)
-                ? Maybe.just(0)
-                : super.getUnsentMessageCount(accountId);
+        if (!smartRepository.isSmartAccount(accountId))
+            return super.getUnsentMessageCount(accountId);
+
+        // The smart account reports the sum of every stored account's unsent count as a value, so
+        // subscribers receive a count rather than an empty Maybe. An account whose count is empty
+        // adds nothing, and with no stored accounts the count is 0.
+        return getAllStoredAccounts()
+                .concatMap(acc -> super.getUnsentMessageCount(acc.getId()).toObservable())
+                .reduce(0, (total, count) -> total + count)
+                .toMaybe();
     }
 
     @Override
@@ -112,8 +124,7 @@
             return super.resetSendAttemptsForAccount(account);
 
         // For the smart account, reset send attempts of every stored account
-        return getDbAccountRepository().getAllAccountListSingle()
-                .flatMapObservable(accounts -> Observable.fromIterable(accounts))
+        return getAllStoredAccounts()
                 .map(acc -> super.resetSendAttemptsForAccount(acc))
                 .toList()
                 .flatMapCompletable(results -> Completable.merge(results));
@@ -127,4 +138,13 @@
                 ? Maybe.just(Long.valueOf(0))
                 : super.getMinUidOfMessageInFolder(folderId);
     }
+
+    /**
+     * Emits every stored account, in the order the account repository lists them. Used by the
+     * smart account overrides that gather from or act on all accounts.
+     */
+    private Observable<Account> getAllStoredAccounts() {
+        return getDbAccountRepository().getAllAccountListSingle()
+                .flatMapObservable(accounts -> Observable.fromIterable(accounts));
+    }
 }
